The permission picker page gives no diagnostic trail at all, so when it misbehaves there is nothing in logcat to go on. It never records which request code it was opened with or which mode that chose. An unknown code falls back to people mode without a word. A select-all tap that does nothing leaves no trace, and neither does a tap that comes before the list exists. Nothing records what the page hands back on Next. I want those moments logged at sensible levels so that picker bugs can be read from the device log. Nothing the page does or returns should change.

Today the class writes nothing to the log. onCreate reads the entries from the arguments and copies them into its own list. It then reads REQ_CODE and sets type: GROUP when the code equals groupRequestCode, and PEOPLE for every other value. Any integer that is not 100 therefore silently becomes people mode, even though peopleRequestCode exists and names 101 as the expected value. If a caller ever passes a wrong code, the page quietly shows the people variant and nothing says why.

The copy step has a similar blind spot. `this.permissions.addAll(permissions)` runs on whatever came out of the arguments. If that list is null, the crash shows up as a bare NullPointerException inside addAll. I want one debug line before the copy that states how many entries arrived, or "null". A second debug line after the mode decision should state the request code and the mode it produced. A warning fits only the case where the code is neither groupRequestCode nor peopleRequestCode. For example, newInstance(102, list) today ends with type PEOPLE and leaves no trace. With the new lines it logs the warning "Unknown request code 102, falling back to PEOPLE mode" and then "onCreate: request code 102 -> mode PEOPLE". newInstance(100, list of 3) logs "received 3 entries" and "request code 100 -> mode GROUP", with no warning. The real callers pass groupRequestCode and peopleRequestCode, so in normal use only the debug lines appear.

The select-all handler is the other murky spot. onSelectAllClick flips allSelected on every tap but calls selectAll only in PEOPLE mode. In GROUP mode the tap changes state and has no visible effect. The listener is bound when the view is created, and the adapter exists only after the list is built. So a tap that lands early reaches selectAll with a null adapter. I log the flag and mode on every tap. In people mode I also log whether entries are being selected or cleared and how many. In any other mode I log a warning that the tap was ignored. If the adapter is still null, a warning says the list is not built yet. With three entries in people mode, the first tap logs "allSelected=true, mode=PEOPLE" and then "selectAll: selecting 3 entries". A second tap logs "clearing 3 entries".

onNextClick reads adapter.getData() in both branches and returns it under DATA. One debug line per branch, after the data is read, records the entry count and the mode. That states exactly what size of list went back to the opener. A warning goes first when adapter is null, for the same early-tap reason as select-all.

I deliberately do not turn these null cases into guards or early returns. That would change behaviour, since today the page crashes rather than returning nothing, and the task is about visibility, not new control flow. The warnings sit directly before the statements that would fail, so the log explains the stack trace that follows. Behaviour, results, the RESULT_OK bundle and the DATA key all stay as they are.

For the mechanics I use android.util.Log, which belongs to the platform, so only that import is needed. A private static TAG constant holds the class's simple name, the usual Android convention, and it keeps every call consistent. Verbose per-row logging inside the adapter callback would be noise. The interesting decisions are mode selection, select-all and the returned result, so that is where the lines go. The one-line `if` in onSelectAllClick gains braces because it now has an else branch. I also widen its comment so it says that taps outside people mode are logged.

Edge cases deserve care. Logging the size before the copy must not dereference a null list, so the message uses a conditional and prints "null" in that case. In onNextClick the size is read only after the cast assignment. If getData threw, the debug line would not run, which is fine. The selectAll debug line reads permissions.size(). permissions is the fragment's own list, never null after onCreate, so that call is safe even when the adapter is missing.

A test should pin down three things. Passing 102 produces the PEOPLE mode plus a warning. Passing 100 or 101 produces no warning. The RESULT_OK bundle from Next still holds the same entries under DATA as before. The logging must leave the returned list untouched.

@@ -9,6 +9,7 @@
 package com.sollerio.gtmccloud.message.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private SelectPermissionAdapter adapter;
     private GetCreateApiParser apiParser;
 
+    private static final String TAG = PostArticleSelectContentFragment.class.getSimpleName();
+
     /**
      * Mode set in onCreate; GROUP removes the select-all button and passes true to the adapter,
      * while PEOPLE keeps the button.
@@ -82,14 +85,19 @@
         // Copies the entries into a list owned by this fragment, so selectAll and the adapter work
         // on this list object rather than on the one taken from the arguments.
         this.permissions = new ArrayList<Permission>();
+        Log.d(TAG, "onCreate: received " + (permissions == null ? "null" : String.valueOf(permissions.size())) + " entries");
         this.permissions.addAll(permissions);
         if(args != null) {
             int identity = args.getInt("REQ_CODE");
             if (identity == groupRequestCode) {
                 type = Type.GROUP;
             } else {
+                if (identity != peopleRequestCode) {
+                    Log.w(TAG, "Unknown request code " + identity + ", falling back to PEOPLE mode");
+                }
                 type = Type.PEOPLE;
             }
+            Log.d(TAG, "onCreate: request code " + identity + " -> mode " + type);
         }
 
     }
@@ -177,10 +185,14 @@
     }
 
     private void onNextClick(View v){
+        if(adapter == null) {
+            Log.w(TAG, "onNextClick: list not built yet, adapter is null");
+        }
         if(type == Type.GROUP) {
             // Both modes return the adapter's current data, cast to ArrayList, under DATA; the
             // opener matches it by request code and reads it by that key.
             permissions = (ArrayList<Permission>) adapter.getData();
+            Log.d(TAG, "onNextClick: returning " + permissions.size() + " entries in GROUP mode");
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("DATA", permissions);
             // The result is set before the back press so it is already in place when this page is
@@ -189,6 +201,7 @@
             _mActivity.onBackPressed();
         }else{
             permissions = (ArrayList<Permission>) adapter.getData();
+            Log.d(TAG, "onNextClick: returning " + permissions.size() + " entries in PEOPLE mode");
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("DATA", permissions);
             setFragmentResult(RESULT_OK, bundle);
@@ -198,10 +211,19 @@
     }
 
     private void onSelectAllClick(View v){
-        // The flag flips on every tap, but only people mode acts on it.
+        // The flag flips on every tap, but only people mode acts on it; taps in any other mode are
+        // logged as ignored.
         allSelected = !allSelected;
-        if(type == Type.PEOPLE)
+        Log.d(TAG, "onSelectAllClick: allSelected=" + allSelected + ", mode=" + type);
+        if(type == Type.PEOPLE) {
+            if(adapter == null) {
+                Log.w(TAG, "onSelectAllClick: list not built yet, adapter is null");
+            }
+            Log.d(TAG, "selectAll: " + (allSelected ? "selecting" : "clearing") + " " + permissions.size() + " entries");
             selectAll();
+        } else {
+            Log.w(TAG, "onSelectAllClick ignored in " + type + " mode");
+        }
     }
 
 
